A history record built from repository HistoryData can only read its check-in date in the default pattern of the machine's locale. A date written any other way silently becomes time 0, and the record's text then shows a check-in at the 1970 epoch, which looks like a real date.

Let the code that builds the record say which date format the repository uses, and let callers ask whether the check-in time is known at all. The text form should print "unknown" for a time of 0. Existing construction and the stored value of 0 must stay as they are.

The constructor that takes HistoryData creates a SimpleDateFormat with no arguments and parses getHistoryDate() with it. That pattern comes from the default locale of the running machine, while the string comes from the repository, and nothing ties the two together. When they disagree, the catch block takes any Exception and sets the check-in time to 0. The caller gets a record that looks complete and has no way to supply the right format.

The second half of the problem is what 0 turns into afterwards. toString wraps the number in a Date, so a failed parse prints as the first moment of 1970 UTC, converted to the local time zone. Someone reading that text sees a well-formed date and has to know the convention to distrust it. The getter simply returns the long, so a caller who wants to be careful must compare with a bare 0.

I want the format to come from whoever builds the record, because only that code can know how its repository writes dates. So I add a constructor taking HistoryData and a DateFormat, and the existing one delegates to it with a new SimpleDateFormat(), which is exactly what it uses today. The other route would be a list of guessed patterns tried in turn inside the constructor. I reject it because a string such as 03/04/05 fits several patterns with different meanings, and a wrong date is worse than a missing one. It would also change results for present callers.

For the missing time I keep 0 as the value and give it a name, UNKNOWN_CHECK_IN_TIME, with isHistoryCheckInTimeKnown() as the question to ask. Switching to -1 or throwing would be cleaner in isolation, but other code relies on the number: the local backup history compares getHistoryCheckInTime() with a deletion limit, and a different marker or an exception could disturb code like that. A separate boolean field would have to be kept in step with the setter, whereas deriving the answer from the time cannot drift.

Take the date string 2004-03-05 14:07:30 on a machine with a US English locale. At present the default pattern expects slashes, the parse fails, the time is 0, and with the zone set to UTC the text reads CheckInTime = Thu Jan 01 00:00:00 UTC 1970. Through the new constructor with the pattern yyyy-MM-dd HH:mm:ss in UTC, the time is 1078495650000 and the text shows 5 March 2004. Through the old constructor the time is still 0, but isHistoryCheckInTimeKnown() returns false and the text reads CheckInTime = unknown.

Some edges follow from this choice. A record made with the no-argument constructor whose time is never set also holds 0, so it too reports an unknown time and prints that way, which is correct. A genuine check-in at exactly the epoch would be misreported, and I accept that for a history record. A null format fails inside the try and ends as an unknown time, like any other failure there; the catch already behaves that broadly and I leave it so. DateFormat is not safe for concurrent use, so a caller sharing one between threads has to guard it.

DateFormat.parse also accepts a string once its beginning matches, so a format holding only the date part would read the example above as midnight. Supplying a full pattern is the caller's business, as is the time zone set on the format. The only difference present callers see is the printed text for a time of 0. I expect that text is meant for people and logs, though it still has to be checked that nothing parses it.

Tests should pin down that the one-argument constructor gives the same time as before for a string the default format produced, and 0 for one it cannot read. With an explicit format and a fixed zone, the example should give the exact number above. Two further cases cover the text: a time of 0 prints unknown, and a non-zero time prints as Date does, with the query method agreeing in both.

@@ -22,6 +22,12 @@
 
 public class OZHistoryInfoImpl implements IOZHistoryInfo, IOZCPable {
 
+	/**
+	 * Check-in time of a record whose real check-in time is not known, for example because the
+	 * repository's date string could not be parsed.
+	 */
+	public static final long UNKNOWN_CHECK_IN_TIME = 0;
+
 	public OZHistoryInfoImpl() {
 	}
 
@@ -38,22 +44,30 @@
 	}
 
 	/**
+	 * Reads the check-in date with SimpleDateFormat's default locale pattern. Use the constructor
+	 * that takes a DateFormat when the repository writes its dates in another format.
+	 */
+	public OZHistoryInfoImpl(HistoryData historyData) {
+		this(historyData, new SimpleDateFormat());
+	}
+
+	/**
 	 * The item ID is the full history path, and the name is the second element that
 	 * PathUtils.split returns for that path.
-	 */
-	public OZHistoryInfoImpl(HistoryData historyData) {
-		DateFormat df = new SimpleDateFormat();
+	 *
+	 * @param df the format in which the repository writes the check-in date
+	 */
+	public OZHistoryInfoImpl(HistoryData historyData, DateFormat df) {
 		setItemID(historyData.getHistoryItemPath());
 		setItemName(PathUtils.split(historyData.getHistoryItemPath())[1]);
 		setHistoryItemVersion(historyData.getHistoryItemVersion());
 		try {
-			// The date string is parsed with SimpleDateFormat's default locale pattern; any
-			// failure, including a string in another format, sets the time to 0 instead of
-			// propagating.
+			// Any failure, including a string that does not fit the given format, marks the
+			// time as unknown instead of propagating.
 			setHistoryCheckInTime(df.parse(historyData.getHistoryDate())
 					.getTime());
 		} catch (Exception e) {
-			setHistoryCheckInTime(0);
+			setHistoryCheckInTime(UNKNOWN_CHECK_IN_TIME);
 		}
 		setHistoryCheckInUser(historyData.getHistoryCheckInUser());
 		// HistoryData supplies no comment here, so the comment is empty.
@@ -90,6 +104,14 @@
 
 	public long getHistoryCheckInTime() {
 		return checkInTime;
+	}
+
+	/**
+	 * False when the check-in time was never set or could not be read from the repository's date;
+	 * getHistoryCheckInTime then returns UNKNOWN_CHECK_IN_TIME.
+	 */
+	public boolean isHistoryCheckInTimeKnown() {
+		return getHistoryCheckInTime() != UNKNOWN_CHECK_IN_TIME;
 	}
 
 	public void setHistoryCheckInUser(String id) {
@@ -165,9 +187,13 @@
 		buf.append("ItemID = " + getItemID()+"\n");
 		buf.append("ItemName = " + getItemName()+"\n");
 		buf.append("ItemVersion = " + getHistoryItemVersion()+"\n");
-		// Printed with Date's default toString in the local time zone; a time of 0 from a failed
-		// parse shows as the epoch.
-		buf.append("CheckInTime = " + new Date(getHistoryCheckInTime())+"\n");
+		// Printed with Date's default toString in the local time zone; an unknown time is named
+		// as such, so that it does not pass for a check-in at the epoch.
+		if (isHistoryCheckInTimeKnown()) {
+			buf.append("CheckInTime = " + new Date(getHistoryCheckInTime())+"\n");
+		} else {
+			buf.append("CheckInTime = unknown\n");
+		}
 		buf.append("CheckInUser = " + getHistoryCheckInUser()+"\n");
 		buf.append("Comment = " + getHistoryCheckInComment()+"\n");
 		return buf.toString();
